A save net response carries two public lists, one of fully saved PTs and one of partially saved PTs with the depth still left. Code that builds a response fills those lists by hand. Nothing stops the same PT from being listed twice, or from sitting in both lists, and the peer then receives a contradictory answer. Readers also have to loop over the lists themselves to ask whether a PT is saved, how much depth is left, or whether the save finished. I want builders to be able to record each PT's outcome so that it ends up in exactly one list. I also want those questions answered directly. The wire format must not change.

Today the response is a plain data holder. The `fullySaved` field is an `ArrayList<UUID>` and `partiallySaved` is an `ArrayList<PTSaveInfo>`. Both are public and both start empty. Building a response means calling `add` on them directly, as the tests do with `response.fullySaved.add(UUID.makeRandom())`. `encodeTypeAndPayload` then writes the fully saved count and each UUID, then the partially saved count with each entry's ptid, clusterId and depthLeft, and finally `savedNet`. The class does not know that the two lists describe one set of PTs, each with a single outcome.

That missing rule is the real gap. A save walks a net, and a PT first reached with depth to spare can later be reached again and saved completely. A builder that records each outcome as it happens does nothing wrong when it adds the PT to one list and later to the other. Take PT A added as partially saved with cluster "c" and depth 2, then as fully saved. The present code ends up with `fullySaved` = [A] and `partiallySaved` = [(A, "c", 2)]. It encodes a fully saved count of 1 and a partially saved count of 1, so the receiver is told that A is both finished and not finished. Adding A to `fullySaved` twice likewise encodes a count of 2 for one PT.

I want two recording operations that hold the rule themselves. Marking a PT fully saved drops any partially saved entry for it and appends it to `fullySaved` only if it is not already there. Marking a PT partially saved refuses, and returns false, when the PT is already fully saved, because a full save is final and must not be downgraded. Otherwise it replaces an existing partial entry for that PT or appends a new one, and returns true. With these, the A example above gives `fullySaved` = [A] and `partiallySaved` = [], so the encoded counts are 1 and 0. A later attempt to mark A partially saved with depth 1 returns false and leaves both lists as they are.

For a repeated partial entry I keep the latest call rather than the smaller or larger depth. The builder knows best what depthLeft means at that moment, and a "keep the minimum" policy would bake in an assumption about how depth is counted. Replacing the entry in place with `set` keeps its position in the list, so the order in which PTs were first reported survives into the encoding. A PT that first appears as a partial save and is later promoted is appended at the end of `fullySaved`. That matches the order in which it was actually completed.

On the reading side I add lookups that every consumer would otherwise write as its own loop. One says whether a PT is fully saved. One returns the partial entry for a PT, or null when there is none, which gives access to clusterId and depthLeft. One says whether the response is complete, meaning nothing is left partially saved. One returns the ptids of the partially saved entries as a fresh list, in list order, so a caller can plan follow-up saves without holding onto the internal list. A private index search over `partiallySaved` serves both the recording and the lookup methods, so the ptid comparison lives in one place.

I compare ids with `UUID.equals`, and `fullySaved.contains` relies on the same method. The program already depends on UUID equality in other places: responses are matched to requests by `saveReqId` through collection removal, and tests compare ids with assertEquals. A null ptid passed to the index search would throw once `partiallySaved` has any entry. Null is not a meaningful PT id here, and the file does not guard against it anywhere else, so I leave that alone rather than invent a policy.

An alternative the code itself suggests is to make the lists private and force every change through the methods. That would break the tests that add to `fullySaved` directly. Those public fields are part of how the rest of the program uses this class, so they stay public and unchanged. The new methods are the recommended way to build a response, and direct access keeps working exactly as today.

Another option is to clean up duplicates inside `encodeTypeAndPayload` before writing. I reject it. Encoding would then quietly send something different from what the fields hold, a round-trip test would no longer compare like with like, and the dedup rule would be hidden where nobody building a response looks for it. Holding the rule at the moment of recording keeps the fields and the encoded bytes identical.

Decoding is deliberately left untouched. `getMessage` still reads the counts and entries in the same order and adds them as they arrive. A peer that sends a PT in both lists is decoded exactly as sent, and the lookups then simply report what is there. I note this with a comment next to the list reads so nobody later routes decoding through the marking methods and silently alters received data. The byte layout, the field order and the trailing `savedNet` string all stay exactly as they are, so other peers and stored traffic are unaffected.

Comments need to follow. The header describes the layout, and I extend it with one sentence saying that the helper methods keep each PT in at most one list. The class Javadoc gets a line pointing builders at the recording methods. The two list fields get short comments stating what each holds, and the fully saved one notes that direct additions bypass the rule. The existing comments about reading order in `getMessage` remain true and stay.

Some edge cases matter. Marking a PT fully saved twice leaves a single entry. Marking partially saved twice with depths 3 and then 1 leaves one entry with depth 1 in the original position. Marking a PT fully saved that was never partial just appends it. The completeness check is true for a fresh response and stays true when only fully saved PTs are recorded. The id list for partials on a fresh response is empty, not null.

A test should pin down several things. Promotion from partial to full empties `partiallySaved` and leaves one copy in `fullySaved`. A downgrade attempt returns false and changes nothing. A repeated partial mark replaces the depth in place. After encoding and decoding a response built through the methods, the decoded lists match the built ones, which confirms the wire format is unchanged. A second test can decode a hand-built response that contains a PT in both lists and check that both entries survive, so that decoding is shown to be unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a multi-user save net response to and from an EncodedBuffer. It has the same layout as
  * the request, but without depth and timeout. Fully saved entries are bare UUIDs, and the saved
- * net string is written after the partially saved list.
+ * net string is written after the partially saved list. The marking methods keep each PT in at
+ * most one of the two lists; decoding takes both lists exactly as they were received.
  */
 package apicore.mu;
 
@@ -17,6 +18,9 @@
 /**
  * This class represents multi-user back-channel save net response (MU_SAVE_NET_RESP)
  * 
+ * Builders should record each PT through markFullySaved or markPartiallySaved, so that a PT is
+ * never reported as both fully and partially saved.
+ * 
  * 
  */
 
@@ -30,12 +34,51 @@
 	public UUID requestorId = UUID.makeRandom();
 	public int saveOrder = 0;
 	public String clusterId = "";
+	/**
+	 * PTs saved completely. Adding to this list directly does not remove partially saved entries.
+	 */
 	public ArrayList<UUID> fullySaved = new ArrayList<UUID>();
+	/**
+	 * PTs saved only in part, with the depth still left to save.
+	 */
 	public ArrayList<PTSaveInfo> partiallySaved = new ArrayList<PTSaveInfo>();
 	public String savedNet = "";
 	
 	public MUSaveNetRespMessage(){
 		super.setType (PTMP_TYPE_MUSAVENETRESP);
+	}
+	
+	/**
+	 * Records the given PT as fully saved. Any partially saved entry for the same PT is dropped,
+	 * and the PT is added to fullySaved only once.
+	 */
+	public void markFullySaved (UUID ptid) {
+		int index = indexOfPartiallySaved(ptid);
+		if (index >= 0) {
+			this.partiallySaved.remove(index);
+		}
+		if (!this.fullySaved.contains(ptid)) {
+			this.fullySaved.add(ptid);
+		}
+	}
+	
+	/**
+	 * Records the given PT as partially saved with the depth still left to save. A PT that is
+	 * already fully saved stays fully saved and false is returned. An existing partially saved
+	 * entry for the PT is replaced in place.
+	 */
+	public boolean markPartiallySaved (UUID ptid, String clusterId, int depthLeft) {
+		if (this.fullySaved.contains(ptid)) {
+			return false;
+		}
+		PTSaveInfo info = new PTSaveInfo(ptid, clusterId, depthLeft);
+		int index = indexOfPartiallySaved(ptid);
+		if (index >= 0) {
+			this.partiallySaved.set(index, info);
+		} else {
+			this.partiallySaved.add(info);
+		}
+		return true;
 	}
 	
 	/**
@@ -51,6 +94,8 @@
 		msnrm.requestorId = buffer.getUUID();
 		msnrm.saveOrder = buffer.getInt();
 		msnrm.clusterId = buffer.getString();
+		// Both lists are filled exactly as received, without the marking methods, so a PT sent in
+		// both lists or more than once is kept that way.
 		fullySavedArraySize = buffer.getInt();
 		for(int x = 0; x < fullySavedArraySize; x++){
 			msnrm.fullySaved.add(buffer.getUUID());
@@ -97,6 +142,48 @@
 	}
 	
 	/**
+	 * Returns true if the given PT is in fullySaved.
+	 */
+	public boolean isFullySaved (UUID ptid) {
+		return this.fullySaved.contains(ptid);
+	}
+	
+	/**
+	 * Returns the partially saved entry for the given PT, or null if there is none.
+	 */
+	public PTSaveInfo findPartiallySaved (UUID ptid) {
+		int index = indexOfPartiallySaved(ptid);
+		return index >= 0 ? this.partiallySaved.get(index) : null;
+	}
+	
+	/**
+	 * Returns true if no PT is left partially saved.
+	 */
+	public boolean isComplete () {
+		return this.partiallySaved.isEmpty();
+	}
+	
+	/**
+	 * Returns the ids of the partially saved PTs, in list order, as a new list.
+	 */
+	public ArrayList<UUID> getPartiallySavedIds () {
+		ArrayList<UUID> ids = new ArrayList<UUID>();
+		for(int x = 0; x < this.partiallySaved.size(); x++){
+			ids.add(this.partiallySaved.get(x).ptid);
+		}
+		return ids;
+	}
+	
+	private int indexOfPartiallySaved (UUID ptid) {
+		for(int x = 0; x < this.partiallySaved.size(); x++){
+			if (ptid.equals(this.partiallySaved.get(x).ptid)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns an empty string, so logging this message shows none of its fields.
 	 */
 	@Override
